Loading more messages can skip pages or ask for pages that do not exist. Every time the list comes to rest at its end, the current page number goes up by one, even when:

- the page already queued has not been sent yet,
- the page already queued has not come back yet, or
- the last reply was short, meaning there is nothing more.

An empty list also queues page 2. A pull-to-refresh leaves a queued page in place, so the next load-more fetches page 1 again as extra rows.

Load-more should ask for the next page only once the list really holds every page requested so far. A refresh should drop anything already queued.

Paging here is split across two callbacks. onScrollStateChanged decides that another page is wanted: it increments currentPage and sets needLoadMore. onLoadMore later sends that page with loadMessages(false) and clears the flag.

The decision in onScrollStateChanged has three conditions: !loading, SCROLL_STATE_IDLE, and lastVisibleIndex == lastIndex, where lastIndex is adapter.getCount(). Nothing in this class ever sets loading to true. Only onRefresh assigns it, setting it to false. So the guard is always passed, and the decision rests entirely on where the list came to rest.

That leads to several wrong page numbers.

First case: one full page is loaded. The user stops at the bottom, so currentPage goes from 1 to 2 and needLoadMore is set. If the user nudges the list and stops at the bottom again before onLoadMore fires, the adapter count is still 15 and lastVisibleIndex is still 15. currentPage becomes 3, and the request that finally goes out is for page 3. Page 2 is never fetched. The same happens while page 2 is in flight, because the count only grows when its reply arrives.

Second case: the last page comes back short, say 7 rows after a full first page, for a count of 22. Once the user stops at the bottom the position check can still match. currentPage then climbs on every idle stop, and each request is for a page past the end.

Third case: an empty list. With only the header and footer rows of the list visible, onScroll gives 0 + 2 - 2 = 0, and the adapter count is 0. So the list arms page 2 without ever having had page 1.

There is also a refresh problem. onRefresh resets currentPage to 1 and reloads with rebuild true, but it leaves needLoadMore alone. Suppose a page was armed just before the pull (currentPage 2, needLoadMore true). The refresh sets currentPage to 1. The next onLoadMore then sends page 1 with rebuild false, and those rows are probably appended after the ones the refresh just put in the list.

The root cause is that the arming step never checks what the list actually holds. The number of rows tells me everything I need. If the list holds exactly currentPage times the page size, then:

- every requested page has arrived,
- every one of them was full, and
- the next page is worth asking for.

While a page is armed or on its way, currentPage has already moved on and the count falls short of the product. After a short last page, or with an empty list, the count is also short. So one equality check covers the repeated increments, the stops past the end, and the empty list, and it needs no help from the reply callback.

I considered making the existing loading flag work: set it in loadMessages and clear it when the reply comes. The reply is handled by MyMessageListCallback, which is not part of this class. The only thing guaranteed to come back afterwards is the handler message 1.5 s later, and that timer says nothing about whether the reply has arrived. So I leave loading as it is, still in the condition, and add the count check next to it.

A second option was to derive the next page from the count alone, as count divided by page size plus one. That would re-arm the same page when a reply failed. But it would also re-arm a page that is still in flight, so a second idle stop would send it twice and duplicate rows. I prefer the stricter check, even though a failed load-more then waits for the next pull-to-refresh before it can be retried.

The page size is now needed in two places: in the request parameters and in the arming check. It must be the same number in both, so I make it a class constant, PAGE_SIZE, equal to 15. The request keeps sending recordsPerPage as the string "15", so the server protocol is unchanged. The check lives in a small private method, holdsAllRequestedPages, which compares adapter.getCount() with currentPage * PAGE_SIZE. That assumes the adapter counts exactly the message rows, which is probably the case given that the existing lastIndex comparison already relies on it.

For the refresh, onRefresh now clears needLoadMore along with resetting currentPage to 1. From then on, any later load-more is decided by the rebuilt list under the new check. onLoadMore itself stays the same: it still sends only an armed page and clears the flag.

New behaviour on the same examples:

- 15 rows at currentPage 1, list idle at the end: 15 equals 1 × 15, so currentPage becomes 2 and the flag is set, exactly as before.
- A second idle stop before page 2 arrives: 15 against 2 × 15 = 30 fails, so currentPage stays 2.
- Page 2 comes back full: the count is 30, and the next idle stop at the end arms page 3.
- Page 2 comes back with 7 rows: the count is 22 against 30, so nothing more is armed until a refresh.
- Empty list: 0 against 15, so nothing is armed.

One race remains. A load-more reply that arrives after a refresh still lands in the list, and how the callback treats a rebuild false reply in that situation still has to be checked on its side. This change does not make that case worse.

The class comment currently says the scroll callbacks advance currentPage whenever scrolling stops at the end. That is no longer true, so I rewrite it to state the full-pages condition and that a refresh drops an armed page. I also extend the onScrollStateChanged example to cover the repeated stop and the short page.

Tests should pin down the following, by driving onScroll, onScrollStateChanged and onLoadMore with a fake adapter count:

- two idle stops at the end over 15 rows arm only page 2;
- a count of 22 at currentPage 2 arms nothing;
- an empty list arms nothing;
- after arming, onRefresh leaves needLoadMore false and currentPage 1, so the following onLoadMore sends no request.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's messages in a pull-to-refresh XListView, fetched 15 at a time by page number.
- * The scroll callbacks record the last visible index, and when scrolling stops at the end of the
- * list they advance currentPage and set needLoadMore. The next onLoadMore then sends that one
- * request. MyMessageListCallback receives each reply with a rebuild flag, and MyMessageHandler
- * gets a message 1.5 s after every refresh or load call.
+ * Lists the user's messages in a pull-to-refresh XListView, fetched PAGE_SIZE (15) at a time by
+ * page number. The scroll callbacks record the last visible index, and when scrolling stops at the
+ * end of the list they advance currentPage and set needLoadMore, but only while the list holds
+ * every page requested so far in full. A short page means the server has nothing more, and a page
+ * that is still armed or on its way leaves the count short as well, so neither arms another page.
+ * The next onLoadMore then sends that one request. onRefresh starts again from page 1 and drops
+ * any armed page. MyMessageListCallback receives each reply with a rebuild flag, and
+ * MyMessageHandler gets a message 1.5 s after every refresh or load call.
  */
 package com.oblanor.ui.activity;
 
@@ -35,10 +38,16 @@
 	List<MessageDao.MessageItem> messages;
 	MessageListAdapter adapter;
 
+	/**
+	 * Number of records asked for per page; a page that comes back with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private int lastVisibleIndex = 0; // 最后的可视项索引
 
 	/**
-	 * One-based page sent to the server; onRefresh resets it to 1.
+	 * One-based page sent to the server; onRefresh resets it to 1. It is only advanced while the
+	 * list holds currentPage full pages.
 	 */
 	int currentPage = 1; // 当前页
 	boolean loading = false; // 是否正在加载
@@ -52,7 +61,7 @@
 		HttpParams params = new HttpParams();
 		params.put("userId", AppState.userId);
 		params.put("currentPage", String.valueOf(currentPage));
-		params.put("recordsPerPage", "15");
+		params.put("recordsPerPage", String.valueOf(PAGE_SIZE));
 
 		RxVolley.post("http://www.app-backend.example/hhb/appUser/listMessage.action", params,
 				new MyMessageListCallback(this, rebuild));
@@ -85,6 +94,9 @@
 		MessageUtil.log("上拉刷新");
 		loading = false;
 		currentPage = 1;
+		// A page armed before the refresh belongs to the old list; without this the next
+		// onLoadMore would fetch page 1 again and append it.
+		needLoadMore = false;
 		loadMessages(true);
 		// The delayed message 0 is queued whether or not the response has arrived.
 		handler.sendEmptyMessageDelayed(0, 1500);
@@ -110,6 +122,16 @@
 		loadMessages(true);
 	}
 
+	/**
+	 * Tells whether the list holds every page requested so far in full, which is when asking for
+	 * the next page makes sense. Example: at currentPage 1 a count of 15 gives true, while a count
+	 * of 7 (a short last page) or 0 (no messages) gives false; once currentPage has moved to 2 the
+	 * count stays 15 until page 2 arrives, so it gives false until then.
+	 */
+	private boolean holdsAllRequestedPages() {
+		return adapter.getCount() == currentPage * PAGE_SIZE;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: with first item 5 and 12 visible rows, this gives 15, which equals an adapter
@@ -121,9 +143,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int lastIndex = adapter.getCount();
 		MessageUtil.log("lastIndex====="+lastIndex+"========visibleLastIndex"+ lastVisibleIndex + loading);
-		// Example: with 15 messages loaded and the list idle at lastVisibleIndex 15, currentPage
-		// goes from 1 to 2 and the next onLoadMore fetches page 2.
-		if (!loading && scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex) {
+		// Example: with 15 messages loaded at currentPage 1 and the list idle at lastVisibleIndex
+		// 15, currentPage goes from 1 to 2 and the next onLoadMore fetches page 2. Stopping at the
+		// end again before page 2 arrives leaves currentPage at 2, and after a page shorter than
+		// PAGE_SIZE (or with no messages at all) nothing more is armed.
+		if (!loading && scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex
+				&& holdsAllRequestedPages()) {
 			currentPage++;
 			MessageUtil.log("currentPage+++========"+currentPage);
 			needLoadMore = true;
